The recording consent screen forgets the user's choices whenever the system recreates it, for example on rotation or after it is reclaimed while the overlay settings or the capture prompt is on top. A muted mic comes back on, the camera shows as off although its service may still run, and the action waiting for overlay permission is dropped on return. Mic, camera and the waiting action should survive recreation, and a fresh launch should behave as it does today. Since the order of set-up on create now matters more, that set-up should also read as distinct steps.

The consent screen keeps everything the user decides in plain fields. The mic and camera choices live in recorderParameters, and the action waiting on overlay permission lives in pendingOverlayRequestCode. onActivityCreate assigns a new ScreenRecorderParameters every time, and nothing writes any of these values into the saved instance state. When the system destroys the activity and builds a new one, the new one therefore starts from scratch while the user believes they are still on the same screen.

This is not a rare path here, because the screen sends the user elsewhere by design. The overlay permission is granted in system settings as request 8001, and the capture result returns as request 8000. The activity can be reclaimed during either trip, and a rotation is enough at any other moment. The result is then delivered to the new instance, which knows nothing of what came before.

The mic is the most surprising case. Take a user who holds the audio permission, turns the mic off and rotates the device. The new instance calls requestAudioPermission at the end of create, finds the permission held, sets audioPermissionGranted to true and calls setMicEnabled with true. So micEnabled goes from false to true without a tap. If the capture result arrives after that, the recording starts with a mic the user had switched off. With the saved choice put back after that call, micEnabled ends as false and the mic-off view is shown.

The overlay case fails silently. Suppose the user taps the camera button without overlay permission, so pendingOverlayRequestCode is 1 while settings is open. If the activity is recreated before they return, the field is back at its int default of 0. onActivityResult then sees request 8001, finds the permission granted and calls handleCameraRequest with 0, which matches neither the camera nor the recording action. With the code saved and restored, the same call gets 1 and the camera comes on.

The camera is a mismatch between screen and service. onActivityDestroy unbinds but deliberately leaves the camera service started, so after a rotation the service can still be running while the new instance has neither cameraEnabled set nor a binding. ScreenRecorderCameraService also has a public activity field of type ScreenRecorderActivity, so it probably goes on holding the destroyed instance until something connects again.

I want to use the instance state Bundle, because it covers both rotation and the process being killed behind settings. Declaring configuration changes in the manifest or retaining an object would only cover rotation, and the overlay trip is exactly where process death matters. Putting the whole of recorderParameters in the Bundle is tempting, since it already travels as an extra, but it can also hold projection data and text that startScreenRecording fills in freshly. Two booleans and an int say precisely what must survive.

The mute needs some care when it is saved. Before the user answers the audio prompt, micEnabled is probably false simply because nothing has turned it on yet, and that is not a choice. If I saved it as one, a user who grants the permission while the process is gone would come back to a muted mic they never muted. So the saved value is true only when audioPermissionGranted is true and micEnabled is false. With granted false and mic false it stays false, and the usual request decides.

On the way back, order is everything. requestAudioPermission turns the mic on when the permission is held, so a saved mute has to be applied after it. I do not want to change what requestAudioPermission itself does: it is public and static, and the mic button's listener probably relies on it to switch the mic on. A later step in create is enough, and a comment beside the branch explains why the mute comes after it.

For the camera, the restore goes through setCameraEnabled instead of only binding. A plain bind would probably be enough when the service is still running, but after process death the service may not be started at all, and one that is merely bound goes away once this activity unbinds. Going through the normal path repeats what a tap on the start button does, so the buttons, the flag and the binding agree again.

The overlay permission may have been withdrawn while the screen was away, so the restore passes the result of canDrawOverlays as the enabled value. If it is true, the camera returns. If it is false, the camera is switched off properly, which also asks any leftover service to stop. If the camera was not on when the state was saved, nothing is called and no service is touched.

onActivityResult should also consume the pending code. Today the field keeps its value after request 8001 has been handled, which is harmless while it stays in memory, but once it is saved it would describe an action that is no longer waiting. I read it into a local, reset the field to 0 and then proceed as before. If the permission is still missing, nothing happens, exactly as now, and the next attempt sets the field again.

onActivityCreate is already a long run of statements whose order matters, and the restore adds one more ordering rule. I therefore move the toggle wiring and the control panel set-up into their own private methods, with the same calls in the same order. The tail of create then reads as toggles, panel, audio permission and saved choices. The two controller lookups stay as they are, since merging them would assume something about the locator that this work does not need. Overriding onSaveInstanceState as public is safe against either visibility in the base class, though it is worth checking that the base class does not seal it.

Some things stay outside this. The title text is probably restored by its own view, since it is found by id. The audience config still returns to ScreenRecorderConfig.DEFAULT on create, and the row is refreshed from that same value, so what is shown matches what is set; keeping it would depend on whether that type can go into a Bundle, which still has to be checked. The audio prompt is also still requested again on recreation when the permission is missing.

Tests should recreate the activity with a saved Bundle. One should mute the mic with the permission held and expect micEnabled to be false afterwards; one should save before the prompt is answered, grant the permission and expect true. For the overlay, saving with code 1 and delivering request 8001 with the permission granted should turn the camera on, and a second 8001 should do nothing more. A camera that was on should come back bound, or be off if the overlay permission is gone. A launch with a null Bundle should behave as it does now.

@@ -7,6 +7,9 @@
  * Camera preview and recording need overlay permission. When it is missing, handleCameraRequest
  * opens the system settings as request 8001 and keeps pendingOverlayRequestCode so the action can
  * go on after the user returns.
+ * The system may recreate the activity at any of these points. onSaveInstanceState keeps the mic
+ * and camera choices and the pending overlay action, and restoreRecordingChoices puts them back at
+ * the end of onActivityCreate.
  */
 package com.facebook.screenrecorder;
 
@@ -72,6 +75,20 @@
  */
 public class ScreenRecorderActivity extends FbFragmentActivity implements CallerContextable {
   /**
+   * Keys for the choices that onSaveInstanceState keeps and restoreRecordingChoices reads back
+   * when the system recreates this screen.
+   */
+  private static final String STATE_MIC_MUTED = "screen_recorder_mic_muted";
+  private static final String STATE_CAMERA_ENABLED = "screen_recorder_camera_enabled";
+  private static final String STATE_PENDING_OVERLAY_REQUEST =
+      "screen_recorder_pending_overlay_request";
+  /**
+   * Value of pendingOverlayRequestCode while no action waits for the overlay permission;
+   * handleCameraRequest takes no action for it.
+   */
+  private static final int NO_PENDING_OVERLAY_REQUEST = 0;
+
+  /**
    * Gathers mic, camera, audio permission, projection result, title, privacy JSON and target id,
    * then travels to the service as a single extra.
    */
@@ -102,7 +119,8 @@
   public InjectionContext injector;
   /**
    * Holds the action code (1 for camera, 2 for recording) while the overlay settings screen is
-   * open; onActivityResult reads it for request 8001.
+   * open; onActivityResult reads and clears it for request 8001. It is part of the saved instance
+   * state, because the activity may be recreated before the user returns from settings.
    */
   private int pendingOverlayRequestCode;
 
@@ -128,10 +146,13 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // On return from the overlay settings screen the result code is ignored and the permission is
-    // checked again; if it is still missing, nothing happens.
+    // checked again; if it is still missing, nothing happens. The pending code is cleared either
+    // way, so that a later save does not keep an action that is no longer waiting.
     if (requestCode == 8001) {
+      int overlayRequestCode = pendingOverlayRequestCode;
+      pendingOverlayRequestCode = NO_PENDING_OVERLAY_REQUEST;
       if (canDrawOverlays(this)) {
-        handleCameraRequest(this, pendingOverlayRequestCode);
+        handleCameraRequest(this, overlayRequestCode);
       }
       return;
     }
@@ -158,6 +179,8 @@
     injector = new InjectionContext(5, locator);
     mLoggedInUser = LoggedInUserProvider.provide(locator).getUser();
     mFeatureGates = FeatureGatesFactory.create(locator);
+    // Always starts fresh, even when the activity is recreated; the saved choices are put back at
+    // the end of this method.
     recorderParameters = new ScreenRecorderParameters();
     // Any of these extras may be null; of them, only randomToken is checked before going on.
     randomToken = getIntent().getStringExtra("FACEBOOK_RANDOM_TOKEN_INTENT");
@@ -197,30 +220,29 @@
       return;
     }
 
-    // Must be created before requestAudioPermission at the end of this method, which calls it.
+    // Must be created before requestAudioPermission further down in this method, which calls it.
     permissionsManager = ((PermissionsManagerFactory) ServiceLocator.getInstance(4, 33386, injector)).create(this);
     setContentView(2132344878);
     findRequiredView(R.id.screen_recorder_dismiss_button).setOnClickListener(
         new DismissListener(ScreenRecorderActivity.this));
 
-    micEnabledView = findRequiredView(R.id.mic_enabled_view);
-    micDisabledView = findRequiredView(R.id.mic_disabled_view);
-
-    micEnabledView.setOnClickListener(new MicEnabledListener(this));
-    micDisabledView.setOnClickListener(new MicDisabledListener(this));
-
-    // Gate 448 only changes whether the camera buttons are visible; their listeners are attached
-    // either way.
-    if(mFeatureGates.isEnabled(448, false)) {
-      findRequiredView(R.id.camera_button_container).setVisibility(View.VISIBLE);
-    } else {
-      findRequiredView(R.id.camera_button_container).setVisibility(View.GONE);
-    }
-    cameraStopButton = findRequiredView(R.id.camera_stop_button);
-    cameraStartButton = findRequiredView(R.id.camera_start_button);
-    cameraStopButton.setOnClickListener(new CameraStopListener(this));
-    cameraStartButton.setOnClickListener(new CameraStartListener(this));
-
+    setUpCaptureToggles();
+    setUpControlPanel();
+
+    // Runs after the toggles are set up, so that the mic views it may toggle already exist.
+    requestAudioPermission(ScreenRecorderActivity.this);
+    // Runs last, because requestAudioPermission turns the mic on when the permission is held and a
+    // saved mute has to win over that.
+    if (savedInstanceState != null) {
+      restoreRecordingChoices(savedInstanceState);
+    }
+  }
+
+  /**
+   * Hands the control panel views to the controller, shows the default config and, when gate 449 is
+   * on, starts fetching the config. Needs the content view and the injector.
+   */
+  private void setUpControlPanel() {
     View controlPanel = findRequiredView(R.id.control_panel_root);
     // Fills the controller's view fields from the control panel layout. The steps below read
     // configRow, settingsButton and titleInput from the controller that the locator returns.
@@ -249,9 +271,6 @@
           new ConfigFetchCallback(boundController), boundController.callbackExecutor);
       boundController.settingsButton.setOnClickListener(new RetryListener(boundController));
     }
-
-    // Runs last so that the mic views it may toggle already exist.
-    requestAudioPermission(ScreenRecorderActivity.this);
   }
 
   /**
@@ -301,6 +320,8 @@
       activity.permissionsManager.requestPermission("android.permission.RECORD_AUDIO", config,
           new PermissionResultCallback(activity));
     } else {
+      // Turns the mic on whatever was chosen before; onActivityCreate puts a saved mute back after
+      // this call.
       activity.recorderParameters.audioPermissionGranted = true;
       setMicEnabled(activity, true);
     }
@@ -322,6 +343,30 @@
     } else if (requestCode == 2) {
       activity.startScreenRecording();
     }
+  }
+
+  /**
+   * Finds the mic and camera views and attaches their listeners. It makes no choice for the user:
+   * requestAudioPermission and restoreRecordingChoices set the toggles afterwards.
+   */
+  private void setUpCaptureToggles() {
+    micEnabledView = findRequiredView(R.id.mic_enabled_view);
+    micDisabledView = findRequiredView(R.id.mic_disabled_view);
+
+    micEnabledView.setOnClickListener(new MicEnabledListener(this));
+    micDisabledView.setOnClickListener(new MicDisabledListener(this));
+
+    // Gate 448 only changes whether the camera buttons are visible; their listeners are attached
+    // either way.
+    if(mFeatureGates.isEnabled(448, false)) {
+      findRequiredView(R.id.camera_button_container).setVisibility(View.VISIBLE);
+    } else {
+      findRequiredView(R.id.camera_button_container).setVisibility(View.GONE);
+    }
+    cameraStopButton = findRequiredView(R.id.camera_stop_button);
+    cameraStartButton = findRequiredView(R.id.camera_start_button);
+    cameraStopButton.setOnClickListener(new CameraStopListener(this));
+    cameraStartButton.setOnClickListener(new CameraStartListener(this));
   }
 
   /**
@@ -372,11 +417,45 @@
     ActivityLauncher.get().stopService(stopCameraIntent, this);
   }
 
+  /**
+   * Keeps the mic and camera choices and the action that waits for the overlay permission. The mic
+   * counts as muted only when the audio permission is held; before that it is off because nothing
+   * has turned it on yet, which is not a choice of the user.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MIC_MUTED,
+        recorderParameters.audioPermissionGranted && !recorderParameters.micEnabled);
+    outState.putBoolean(STATE_CAMERA_ENABLED, recorderParameters.cameraEnabled);
+    outState.putInt(STATE_PENDING_OVERLAY_REQUEST, pendingOverlayRequestCode);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. Must run after requestAudioPermission, and before
+   * onActivityResult is delivered, which reads the pending overlay action and copies the choices
+   * into the service Intent.
+   */
+  private void restoreRecordingChoices(Bundle savedState) {
+    pendingOverlayRequestCode = savedState.getInt(STATE_PENDING_OVERLAY_REQUEST,
+        NO_PENDING_OVERLAY_REQUEST);
+    if (savedState.getBoolean(STATE_MIC_MUTED, false)) {
+      setMicEnabled(this, false);
+    }
+    // The previous instance has unbound from the camera service, and the service may be gone if
+    // the process was killed, so the camera is started and bound again. If the overlay permission
+    // was withdrawn in the meantime, the camera is turned off and a leftover service is stopped.
+    if (savedState.getBoolean(STATE_CAMERA_ENABLED, false)) {
+      setCameraEnabled(this, canDrawOverlays(this));
+    }
+  }
+
   @Override
   public final void onActivityDestroy() {
     super.onActivityDestroy();
     // Destroy only unbinds and does not stop the camera service; ScreenRecorderService.terminate
-    // stops it when a recording ends.
+    // stops it when a recording ends. A recreated activity binds to it again in
+    // restoreRecordingChoices.
     if(cameraServiceBound) {
       ServiceBindingHelper.unbindService(this, cameraServiceConnection, 500342229);
       cameraServiceBound = false;
